When no admin area is known, the brand search treats the whole radius as one flat pool. It collects a limited number of matches without regard to how far each lies from the user, so with a common prefix a brand at the edge can take the place of one around the corner. Nearby blocks should be served first, with farther ones filling only the room that is left. Brands should also be passed on in the order they were found, in both scopes. Blocks already processed stay excluded, and sparse areas must still find everything in range.

Without an admin area, the command takes every geohash block within distanceInKM, drops the ones getAlreadyProcessedGeohashes reports, and hands what is left to poiSearcher.suggestBrandByPrefix in a single call capped at RECALL_SIZE. That call receives index areas, the query expansion set, the blocks, a null admin area, the languages and the limit. It does not receive userLat or userLon. So the searcher knows which blocks are allowed, but nothing tells it which of them are close to the user.

That is harmless while the matches fit under the limit, because everything in range comes back anyway. It matters once a prefix matches more brands than RECALL_SIZE. The cut then falls by whatever ranking the searcher uses, and from these arguments that ranking cannot be distance to the user. For a command whose job is to suggest nearby brands, the limit discards on the wrong criterion, and nothing later can bring back a near brand that was never recalled.

There is a second loss behind it. The documents are gathered in a HashSet, so whatever order the searcher returned is replaced by hash order before retrievePlacesSuggestions iterates over them. Even if I recall the near brands first, that ordering would vanish one step later. Both points have to be addressed together for near-first to mean anything.

The approach I settle on is to split the unprocessed blocks into rings around the user and search them from the inside out, stopping when the recall limit is filled. Blocks are already the unit this command thinks in, and GeohashHelper.getGeohashBlocksByRadius already answers which blocks lie within a given radius. Asking it again with a quarter and a half of distanceInKM gives two inner rings, and whatever remains forms the outermost one.

I consider sorting the documents by distance after the existing call, and reject it. It would improve the order of what was recalled but not the selection, and selection is the actual fault. Raising the limit and trimming afterwards would only move the threshold, and it costs more on every dense query. Giving the searcher the user's position would be the most exact answer, but it changes an interface that other commands probably share, for a need that belongs to this one.

The rings must neither lose nor add blocks compared with today. I start from the same set, blocks within distanceInKM minus the processed ones, and each inner ring keeps only blocks still in that set, which are then taken out of it. A narrower radius therefore cannot introduce a block that is processed or out of range, and no block is searched twice. If the helper picks a different block size for small radii, which I do not expect but should check, the inner rings simply come out empty and the outermost ring holds everything, which is the present search again.

The early return has to keep its meaning. Today it fires when allGeoHashes has fewer than one entry. Since empty rings are never added and leftovers always become a ring, the list of rings is empty exactly when no unprocessed block exists. With 9 blocks in range and all 9 processed, the present lines empty the list, pop the timer and return. The new lines produce no rings, pop the timer and return at the same place.

The index areas need some care. It is tempting to look them up per ring with the ring's own radius, but a block that intersects a small circle can stick out beyond it, possibly into an area the smaller lookup does not name. Its brands would be missed, and because the block is used up by then, no later ring would pick them up. So I keep the one lookup with the full distanceInKM and use it for every ring. That also avoids repeating it.

For the limit, each ring asks only for the room that is left, RECALL_SIZE minus what has been collected. The first ring gets the full limit, as the single call does now, and the loop ends as soon as no room remains. Passing the full limit each time would let the total grow well past what retrievePlacesSuggestions is handed today.

Take a radius of 8 km, and suppose for illustration a recall size of 20. A prefix matches 6 brands in the blocks of the 2 km circle, 10 more by 4 km and 40 beyond. At present one search over all blocks returns 20 of the 56, and nothing guarantees that the 6 closest are among them. With rings, the first search asks for 20 and gets 6, the second asks for 14 and gets 10, and the third asks for 4. All 16 brands of the inner blocks are in, and the far ones fill the last 4 places.

Now take a rare prefix with 2 brands near the user and 3 at the edge. Today one call returns all 5. The rings collect 2, then nothing, then 3, which is the same 5 documents with the near ones in front. The price is up to three searches instead of one when matches are few. That is a real cost for autosuggest, and it is why I stop at two inner rings. In the dense case the first ring may already suffice, over fewer blocks than today. Callers construct these commands with different radii, so fractions of the radius suit better than fixed kilometre steps.

Switching to a LinkedHashSet keeps insertion order and still drops equal documents. The set is shared by both scopes, so with an admin area the documents now arrive in the searcher's order too. I regard that as an improvement over hash order, but it is a change beyond the radius scope and I state it openly. Whether the final suggestions keep this order depends on retrievePlacesSuggestions, which may well sort on its own; that should be checked, though the better selection holds either way.

The two steps go into private methods, one to form the rings and one to search them, so doSearch still reads as a choice between two scopes. Both declare throws Exception, because the calls they take over sit inside the try of doSearch and may raise checked exceptions. They are still called within that try, so failures keep surfacing as SearchFlowException. The single timer around the radius search still spans all rings under the same label.

Tests should use a searcher stub that records its arguments. They should pin down that the rings are disjoint and together equal the unprocessed blocks, that the limit shrinks by what was already found, and that no further ring is queried once it is reached. One case should have every block processed and expect no search at all. Another should return few matches per ring and expect all of them to be handed over, nearest ring first.

@@ -3,7 +3,9 @@
  * documents into place suggestions in the shared suggestion context. doSearch uses one of two
  * scopes. With an admin area in the context, it searches within that area. Without one, it
  * searches the geohash blocks within distanceInKM that getAlreadyProcessedGeohashes does not
- * report as processed. isSkipSearch hands the tier flag and radius to the policy. Results go under
+ * report as processed. Those blocks are searched ring by ring, nearest ring first, until RECALL_SIZE
+ * brands are found or the whole radius is covered.
+ * isSkipSearch hands the tier flag and radius to the policy. Results go under
  * BRAND_LOCAL, and any failure surfaces as a SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
@@ -27,7 +29,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
  * @description: It searches places near the user by brand prefix
  */
 public class LocalBrandSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    /**
+     * Shares of distanceInKM that the inner rings of the geohash search reach, in ascending order.
+     * The blocks beyond the last share form the outermost ring, which ends at distanceInKM.
+     */
+    private static final double[] INNER_RING_SHARES = { 0.25d, 0.5d };
 
     /**
      * The distance
@@ -72,7 +80,8 @@
 
         // Kept as a set so that the documents from either branch reach retrievePlacesSuggestions
         // as one collection, with duplicates dropped by Document equality.
-        Set<Document> brands = new HashSet<>();
+        // Insertion order is kept, so without an admin area the brands of the nearest ring come first.
+        Set<Document> brands = new LinkedHashSet<>();
 
         try {
             double userLat = request.getUserLat();
@@ -102,13 +111,10 @@
                  * brand won't happen if all those geo hashes are already processed.
                  */
                 STimer.push("LocalBrandSuggestionCommand:Search with " + distanceInKM);
-                // Removing the blocks that the inherited helper reports for the same radius leaves
-                // only blocks not yet searched. For example, 9 blocks in range with all 9 already
-                // processed leaves an empty list, and the command returns.
-                List<String> alreadyProcessedGeoHashes = getAlreadyProcessedGeohashes(distanceInKM, userLat, userLon, 0);
-                List<String> allGeoHashes = GeohashHelper.getGeohashBlocksByRadius(userLat, userLon, distanceInKM);
-                allGeoHashes.removeAll(alreadyProcessedGeoHashes);
-                if (allGeoHashes.size() < 1) {
+                // The rings hold only blocks not yet searched. For example, 9 blocks in range with
+                // all 9 already processed give no ring at all, and the command returns.
+                List<List<String>> geoHashRings = getUnprocessedGeohashRings(userLat, userLon);
+                if (geoHashRings.isEmpty()) {
                     // The timer is popped before the early return so push and pop stay paired. On
                     // this path nothing is stored and the active command type is left unchanged.
                     STimer.pop();
@@ -117,12 +123,9 @@
                 List<IndexArea> placeIndexAreasByDistance = SuggestionQueryHelper.getPlaceIndexAreas(context.getAdminArea(),
                                 userLat, userLon, distanceInKM);
 
-                // Without an admin area, the remaining geohashes restrict the hits and the
-                // admin-area argument is null.
-                brands.addAll(poiSearcher.suggestBrandByPrefix(placeIndexAreasByDistance,
-                                context.getQueryExpansionSetForPlacesSearch(), allGeoHashes, null,
-                                context.getLanguages(),
-                                RECALL_SIZE));
+                // The index areas of the full radius serve every ring, because a block of an inner
+                // ring can reach beyond the radius of that ring.
+                brands.addAll(searchBrandsNearestFirst(geoHashRings, placeIndexAreasByDistance, context));
                 STimer.pop();
             }
 
@@ -154,6 +157,58 @@
         }
     }
 
+    /**
+     * Splits the geohash blocks within distanceInKM that are not yet processed into rings around the
+     * user, nearest ring first. Every such block is in exactly one ring and no ring is empty, so the
+     * result is empty only if there is no block left to search.
+     */
+    private List<List<String>> getUnprocessedGeohashRings(double userLat, double userLon) throws Exception {
+        // Removing the blocks that the inherited helper reports for the same radius leaves only
+        // blocks not yet searched.
+        List<String> alreadyProcessedGeoHashes = getAlreadyProcessedGeohashes(distanceInKM, userLat, userLon, 0);
+        List<String> remainingGeoHashes = GeohashHelper.getGeohashBlocksByRadius(userLat, userLon, distanceInKM);
+        remainingGeoHashes.removeAll(alreadyProcessedGeoHashes);
+
+        List<List<String>> rings = new ArrayList<>();
+        for (double share : INNER_RING_SHARES) {
+            // Starting from the remaining blocks keeps out any block that is processed, out of range
+            // or already part of a nearer ring.
+            List<String> ring = new ArrayList<>(remainingGeoHashes);
+            ring.retainAll(GeohashHelper.getGeohashBlocksByRadius(userLat, userLon, distanceInKM * share));
+            if (!ring.isEmpty()) {
+                rings.add(ring);
+                remainingGeoHashes.removeAll(ring);
+            }
+        }
+        if (!remainingGeoHashes.isEmpty()) {
+            rings.add(remainingGeoHashes);
+        }
+        return rings;
+    }
+
+    /**
+     * Searches the rings in the given order. Each ring may only fill the room that the nearer rings
+     * left within RECALL_SIZE, and the search stops once no room is left.
+     */
+    private Set<Document> searchBrandsNearestFirst(List<List<String>> geoHashRings,
+                                                   List<IndexArea> placeIndexAreas,
+                                                   SuggestionContext context) throws Exception {
+        Set<Document> brands = new LinkedHashSet<>();
+        for (List<String> ring : geoHashRings) {
+            int remainingSize = RECALL_SIZE - brands.size();
+            if (remainingSize <= 0) {
+                break;
+            }
+            // Without an admin area, the geohashes of the ring restrict the hits and the admin-area
+            // argument is null.
+            brands.addAll(poiSearcher.suggestBrandByPrefix(placeIndexAreas,
+                            context.getQueryExpansionSetForPlacesSearch(), ring, null,
+                            context.getLanguages(),
+                            remainingSize));
+        }
+        return brands;
+    }
+
     @Override public TaskType getTaskType() {
         return TaskType.BRAND_LOCAL;
     }
